The home screen forgets which route can be resumed whenever it is recreated. That happens on a rotation or other configuration change, and also when the static recreate flag forces a restart, which is the slower manual restart on older devices. After recreation the value is rebuilt from the positioning state alone. A route picked in the route list is lost, and a route the user just finished can come back. The route to resume should stay exactly as it was across every kind of recreation, including after it has been cleared.

In onCreate, routeToResume starts at -1 and is then filled from RoutePositioning.getInstance(false). It is only filled when positioning has started and has a route. Later, onActivityResult updates the field. With request code 456, RESUME_ROUTE sets it from the "route" extra and FINISH_ROUTE sets it back to -1. The route list returns exactly these result codes, with the route id in "route" for RESUME_ROUTE. So once the user has been to the route list, the field holds information that exists nowhere else in this class.

That information lives only in the field of the current instance. Nothing writes it to the saved instance state. When the activity is destroyed and created again, onCreate runs from scratch and rebuilds routeToResume from RoutePositioning alone. Two kinds of recreation lead there. The first is the normal system path, such as a rotation or a locale change. The second is this class's own recreate flag. In onResume it either calls recreate() or, before Honeycomb, restarts itself with startActivity(getIntent()) and finish(). Any code that sets recreate = true, probably after a language change, silently resets the route to resume.

Two concrete cases show the problem. In the first, the user returns from the route list with RESUME_ROUTE and route 7, and positioning has not started. The field is 7. After a rotation, the current code ends with routeToResume at -1, and the next openRouteList sends -1 as "routeToResume". The new behaviour should keep 7. In the second, the user finishes a route and FINISH_ROUTE sets -1, but RoutePositioning still reports hasStarted() with route 3. After a rotation, the current code revives 3 and offers to resume a finished route. The new behaviour should keep -1.

The fix for the system path is the usual one. I will override onSaveInstanceState to put routeToResume into the bundle, and in onCreate read it back before falling back to RoutePositioning. The order matters. Saved state must win over the positioning check, because the positioning check is what produces the wrong value in the second case. I will use containsKey rather than comparing against -1. A saved -1 is a real answer meaning "nothing to resume" and must not fall through to the positioning lookup. The key gets its own private constant. It is namespaced so it cannot be confused with the "routeToResume" extra that openRouteList sends to the route list.

recreate() on Honeycomb and later goes through the same save and restore cycle, so it is covered by the same change. The pre-Honeycomb branch is different. startActivity(getIntent()) starts a brand-new instance with no saved state, so the value has to travel in the intent. I will copy the current intent with new Intent(getIntent()) and put the value in under the same key. Copying keeps the existing intent object untouched and still starts the activity with everything the old one carried.

On the receiving side, onCreate checks for that intent extra when there is no saved state, reads it with getIntExtra defaulting to -1, and then removes it from getIntent(). Removing it matters. Without that step, the extra would sit in the activity's intent for good. A later creation without saved state would then restore a value that may be long out of date, for instance after the process is killed and the task relaunched from that same intent. After consumption, any further recreation of that instance goes through onSaveInstanceState again, so nothing is lost.

I considered keeping the value in a static field next to recreate. That would cover both recreation paths at once. But it would leak between unrelated instances and would survive the user leaving and returning to the app, which is exactly the stale-value problem in another form. I also considered writing to RoutePositioning so the existing check would pick it up. That reaches into positioning state that this activity should only read. Saved state plus the intent extra keeps the value scoped to this activity's lifetime.

The RoutePositioning lookup itself stays as it is, just moved into the final else. A first launch, with no bundle and no extra, still offers a started route exactly as today. The empty runnable in stuffToShow and the rest of onResume are unchanged. The queue is private and rebuilt in onCreate anyway, so recreation does not touch it.

Some comments become false and need mending. The header comment says the activity records the id of a route whose positioning has started "on creation". That now only happens when there is no earlier value to restore, so I will reword it to say the value survives recreation. The field's comment explains -1 and should also state that the value is carried across recreation. The pre-Honeycomb branch gets a short comment on why the value goes into the intent.

Callers are not affected. RESUME_ROUTE, FINISH_ROUTE and recreate keep their names and values. The route list still sets the same results, and onActivityResult reads "route" exactly as before. The home test that sets BaseHome.recreate to true and then asserts it is false still passes, because onResume still clears the flag before recreating. The routeToResume extra passed to the route list is unchanged in name and type. What a caller will notice is only the intended difference: routeToResume no longer changes just because the activity was recreated.

A test should pin down both directions. After onActivityResult(456, RESUME_ROUTE, route 1), a recreation through the controller's saved state should leave routeToResume at 1 even with no positioning started. After FINISH_ROUTE, a recreation should leave it at -1 even when positioning reports a started route. For the old-device path, a test under an older SDK level can check two things. The intent started by onResume should carry the key with the current value. A new instance created from that intent should read it and then no longer have the extra in getIntent().

@@ -1,6 +1,8 @@
 /*
  * Base home activity: on creation it runs app setup and records the id of a route whose
- * positioning has already started, so that the route list can offer to resume it. Entry to route
+ * positioning has already started, so that the route list can offer to resume it. When the
+ * activity is recreated, the route to resume is restored from the previous instance instead, so a
+ * route chosen or cleared through the route list is neither lost nor revived. Entry to route
  * screens is guarded by a check that routes are loaded and that some exist for the current
  * language; when none are loaded, a sync is offered. The route list's result codes update or clear
  * the recorded route. On each resume the activity recreates itself if the static recreate flag is
@@ -30,6 +32,11 @@
 
 public abstract class BaseHome extends MySightActivity {
 	private static final String TAG = CodeUtils.getTag(BaseHome.class);
+    /**
+     * Key under which routeToResume is kept in the saved instance state and, when the activity
+     * restarts itself before Honeycomb, in the intent used for the restart.
+     */
+    private static final String STATE_ROUTE_TO_RESUME = "BaseHome.routeToResume";
 
     /**
      * Result codes from the route list: RESUME_ROUTE carries the route id in the "route" extra,
@@ -44,7 +51,8 @@
     private Queue<Runnable> stuffToShow;
 
     /**
-     * -1 means there is no route to resume.
+     * -1 means there is no route to resume. The value is carried across recreation of the
+     * activity, so it is only taken from the positioning state on a fresh start.
      */
     protected int routeToResume = -1;
 
@@ -55,10 +63,21 @@
         canRegisterRunnables = true;
         super.onCreate(savedInstanceState);
         BaseMySightApp.setup();
-        RoutePositioning rp = RoutePositioning.getInstance(false);
-        // Only a route whose positioning has started is offered for resuming.
-        if (rp != null && rp.hasStarted() && rp.getRoute() != null) {
-           routeToResume = rp.getRoute().getId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_TO_RESUME)) {
+            // Recreated by the system or by recreate(): keep what the previous instance knew,
+            // including -1 after a route was finished.
+            routeToResume = savedInstanceState.getInt(STATE_ROUTE_TO_RESUME);
+        } else if (getIntent().hasExtra(STATE_ROUTE_TO_RESUME)) {
+            // Restarted by onResume before Honeycomb. The extra is consumed so that a later
+            // creation from the same intent does not bring back a stale value.
+            routeToResume = getIntent().getIntExtra(STATE_ROUTE_TO_RESUME, -1);
+            getIntent().removeExtra(STATE_ROUTE_TO_RESUME);
+        } else {
+            RoutePositioning rp = RoutePositioning.getInstance(false);
+            // Only a route whose positioning has started is offered for resuming.
+            if (rp != null && rp.hasStarted() && rp.getRoute() != null) {
+               routeToResume = rp.getRoute().getId();
+            }
         }
         // The queue starts with one empty runnable, so unless more are added the first onResume
         // consumes it and later resumes find the queue empty.
@@ -78,7 +97,10 @@
             // Before Honeycomb, recreate() is not available, so the activity restarts itself with
             // its own intent and then finishes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                Intent intent = getIntent();
+                Intent intent = new Intent(getIntent());
+                // No saved state reaches an activity started this way, so the route to resume
+                // travels in the intent instead.
+                intent.putExtra(STATE_ROUTE_TO_RESUME, routeToResume);
                 startActivity(intent);
                 finish();
             } else {
@@ -90,6 +112,12 @@
         if (stuffToShowNow != null) {
             stuffToShowNow.run();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_TO_RESUME, routeToResume);
     }
 
     @Override
